The filled and outlined button styling in the Blueberry payment panel is written out twice, once for choosing the total price and once for choosing the deposit. A tweak to one copy can easily miss the other and leave the two states looking different. Keep that styling in one place, with no visible change.

selectTotalPrice and selectDeposit do the same work with the two buttons swapped. Each reads menuController.brandColor, passes it to ColorButtonHelper.setColorSimpleButton for the chosen button and gives that button white text. Each then sets a borderedButtonBg background on the other button and colors its text with R.color.text_dark_blue_grey. Nothing ties the two bodies together, so a new text color or border has to be typed into both, and a slip shows up only after the user toggles.

The only thing that varies is which button is chosen, so I want one private function that takes the selected and the unselected Button and holds the four styling calls. The two overrides stay, because the base class probably calls them by name, and each just states its pair. A Boolean parameter such as "is the deposit selected" would also work, but the function would then have to map the flag back to two views. Passing the views directly is simpler. Both parameters have the same type and could be swapped by mistake, so I name the arguments at both calls.

With totalPriceView as the selected button, today's code fills totalPriceView with the brand color and white text, and outlines depositView with dark text. The shared function makes the same calls in the same order for that pair. For selectDeposit, depositView is filled and totalPriceView is outlined, again as today. The brand color is still read once per selection, and the resources and context still come from the button being outlined.

The comment on selectTotalPrice remains true, since it describes the result and says selectDeposit applies the reverse. A test should call selectTotalPrice, then selectDeposit, then selectTotalPrice again. After each call it should check that the chosen button has white text and the other has text_dark_blue_grey, which would catch swapped arguments and any text color left over from the previous state.

@@ -66,22 +66,21 @@
      * with dark text. selectDeposit applies the reverse.
      */
     override fun selectTotalPrice() {
-        val brandColor = menuController.brandColor
-
-        ColorButtonHelper.setColorSimpleButton(brandColor, totalPriceView)
-        totalPriceView.setTextColor(Color.WHITE)
-
-        depositView.background = borderedButtonBg(depositView.resources, brandColor)
-        depositView.setTextColor(ContextCompat.getColor(depositView.context, R.color.text_dark_blue_grey))
+        applySelection(selected = totalPriceView, unselected = depositView)
     }
 
     override fun selectDeposit() {
+        applySelection(selected = depositView, unselected = totalPriceView)
+    }
+
+    /** Fills [selected] in brand color with white text, and outlines [unselected] with dark text. */
+    private fun applySelection(selected: Button, unselected: Button) {
         val brandColor = menuController.brandColor
 
-        ColorButtonHelper.setColorSimpleButton(brandColor, depositView)
-        depositView.setTextColor(Color.WHITE)
+        ColorButtonHelper.setColorSimpleButton(brandColor, selected)
+        selected.setTextColor(Color.WHITE)
 
-        totalPriceView.background = borderedButtonBg(totalPriceView.resources, brandColor)
-        totalPriceView.setTextColor(ContextCompat.getColor(totalPriceView.context, R.color.text_dark_blue_grey))
+        unselected.background = borderedButtonBg(unselected.resources, brandColor)
+        unselected.setTextColor(ContextCompat.getColor(unselected.context, R.color.text_dark_blue_grey))
     }
 }
